The debug messages for the sdcard store don't say which entry they are about. A sync time write leaves no message at all, and neither does a write that ends in an exception. Make the wording name the entry and the outcome, so the log shows what was saved.

When the fingerprint value goes to the sdcard store, the log gets one of three texts: "have no sdcard write permission", "sdcard store success" or "sdcard store failed". None of them says that it concerns the value. The sync time goes to the same encrypted store under its own key, and that path returns the result of put without any message. Someone who reads "sdcard store success" can easily assume both entries were saved. Both catch blocks also return false silently, so an exception looks the same as a write that was never tried.

I settle on one phrasing for both entries: "sdcard value stored" or "sdcard value not stored: " with a reason, and the same with "sync time". Keeping the old texts and only adding new ones for the sync time would leave the value messages as vague as they are now. For exceptions I log only the class name, because an exception's own message might carry part of the stored content, and the class is enough to tell a null host from a file problem. The sync time path has no permission check next to its put, and I don't add one, since this is about wording and not about when a write is attempted. A missing permission there probably shows up as a failed write or an exception.

Take a sync time of 42. Today put returns true or false and the log stays empty in both cases. With the new lines, true gives "sdcard sync time stored" and false gives "sdcard sync time not stored: write failed". For the value with a null host, the getContext call throws inside the try, and today the method returns false with nothing logged. It still returns false, but the log now reads "sdcard value not stored: java.lang.NullPointerException".

The boolean results stay as they are on every one of these paths, and so do the key and the decimal string handed to put. Anyone who filters logs on the three old texts has to switch to the new ones. A test should pin the return value together with the message for a successful put, a refused put and a throwing host, for each of the two entries, plus the missing permission case for the value.

@@ -344,16 +344,19 @@
                 // Write permission is checked only here. The read methods go straight to the file,
                 // and their failures are absorbed by their own catches.
                 if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.host.getContext())) {
-                    DfpLogger.debug(DfpLogger.TAG, "have no sdcard write permission");
+                    DfpLogger.debug(DfpLogger.TAG, "sdcard value not stored: no write permission");
                     return false;
                 } else if (new EncryptedJsonStore(this.host.getCypher(), this.folderName).put(this.valueKey, value)) {
-                    DfpLogger.debug(DfpLogger.TAG, "sdcard store success");
+                    DfpLogger.debug(DfpLogger.TAG, "sdcard value stored");
                     return true;
                 } else {
-                    DfpLogger.debug(DfpLogger.TAG, "sdcard store failed");
-                    return false;
-                }
-            } catch (Exception e) {
+                    DfpLogger.debug(DfpLogger.TAG, "sdcard value not stored: write failed");
+                    return false;
+                }
+            } catch (Exception e) {
+                // Only the class name is logged, since an exception's message may quote stored
+                // content.
+                DfpLogger.debug(DfpLogger.TAG, "sdcard value not stored: " + e.getClass().getName());
                 return false;
             }
         }
@@ -385,8 +388,15 @@
             try {
                 // Stored as a decimal string, for example 42 becomes "42", which readSyncTime
                 // parses back with Long.valueOf.
-                return new EncryptedJsonStore(this.host.getCypher(), this.folderName).put(this.syncTimeKey, String.valueOf(sync));
-            } catch (Exception e) {
+                if (new EncryptedJsonStore(this.host.getCypher(), this.folderName).put(this.syncTimeKey, String.valueOf(sync))) {
+                    DfpLogger.debug(DfpLogger.TAG, "sdcard sync time stored");
+                    return true;
+                }
+                DfpLogger.debug(DfpLogger.TAG, "sdcard sync time not stored: write failed");
+                return false;
+            } catch (Exception e) {
+                // Same wording as in writeValue, with the entry named so the two can be told apart.
+                DfpLogger.debug(DfpLogger.TAG, "sdcard sync time not stored: " + e.getClass().getName());
                 return false;
             }
         }
